Scrolling through the record list is slower and more wasteful than it needs to be. The next page is only requested once the list rests on its very last position, so the user always waits there. Coming to rest there again before the answer arrives requests the same page again. An answer with no new rows still makes the list redraw. Please have the next page requested when the list stops a few rows before the end, only after a first page has loaded, and never twice at once. Redraw only when rows change. Messages, paging and pull-to-refresh should stay as they are.

The path that matters here is the one a user repeats all the time: scroll down, come to rest, get another page, have it drawn. The scroll callback, loadData, getResult and setData make up that path. Each has a small inefficiency, and together they make the list feel slow and send more traffic than it needs.

The first weakness is the moment of the request. The callback acts only when the scroll state is idle and the last visible position equals the count minus one. That is the very last position in the list, so a request can never start while rows are still left to read. The user reaches the end first and then waits for the whole round trip. Starting when the list rests a few rows earlier lets part of that wait overlap with reading.

The second weakness is that nothing records that a request is outstanding. The only gate is isHasData, and that changes in setData, when an answer is processed. Between loadData and the answer it stays true, so every further idle event at the bottom calls loadData again with an unchanged page. A user who nudges the list while waiting sends the same request again.

That costs more than bandwidth. Suppose page is 2 and the list comes to rest at the bottom twice before any answer. Both calls ask for page 2. If both answers are delivered with 10 rows each, setData appends the same rows twice and raises page to 3 and then to 4, so page 3 is never asked for. With an isLoadingMore flag set at the start of loadData, the second idle event finds the flag set and does nothing. One answer arrives, page becomes 3, and the next request is the right one.

I want the flag cleared at the very top of both getResult and showError. Those are the two places that already end a load and hide the footer, and clearing it first means it does not depend on which status branch getResult takes. This relies on the presenter always finishing a list request through one of those two callbacks. That is probably so, because the footer already depends on the same thing, but it is worth checking in the presenter.

A counter of outstanding requests looks more exact than a boolean, but I think it is the worse choice. If the presenter drops an older request when a new one starts, the older one never reports back, the counter never returns to zero, and scroll loading stops for good. With a boolean, any answer opens the gate again. The price is a narrow window when a refresh overlaps a scroll load: the first answer clears the flag while the other is still pending. That is no worse than today, when there is no gate at all.

First-page loads need care as well. Pull-to-refresh and retry set page to 1 and call the presenter without going through loadData, so the flag says nothing about them. I could set it at each of those calls, but page already carries the information. setData raises page only in the branch that also sets isHasData to true, so a page still at 1 means no full first page has been accepted since the last restart. Requiring page to be above 1 therefore blocks a scroll load during a refresh, and also before any position has produced a list. This is a small visible change: an idle event on a list that has not loaded yet sends nothing, where today it could send a request.

For the distance I settle on three rows, held in a constant. With 10 rows and the footer, the count is 11 and the last position is 10. If the list rests with position 8 as the last visible one, the present comparison is 8 against 10 and nothing happens. The new comparison is 8 against 11 minus 1 minus 3, which is 7, so the load starts while there are still rows below. Resting at position 6 starts nothing under either rule. Since pages hold 10 rows, three is well short of a page, so the list does not run far ahead of the reader.

I also considered moving the trigger into onScroll, which would start loads even earlier, during a fling. That callback fires for every scroll movement and also on layout passes, so it would put a check on a much busier path and could fetch pages nobody has scrolled towards. Staying with the idle event keeps the check cheap, and the cost is bounded: a user who stops near the end and goes no further has fetched at most one page they did not read.

The third weakness is in setData. It copies rows one at a time and then hands myList to the adapter after every response, including one that brought nothing. With 20 rows on screen and an empty reply, the present lines still call setList with the same 20 rows, which probably rebinds every visible row for no visible difference. The new lines call addAll and setList only if the reply holds rows.

There is one case where an empty reply must still reach the adapter. When isClearList is set and myList held rows, clearing it changes what should be drawn, and skipping setList would leave the adapter showing rows that no longer exist. So I record whether the clear removed anything and treat that as a change too. When the list was already empty and the reply is empty, nothing was drawn and nothing needs redrawing. The choice of footer text, toast and error state does not depend on this, so the messages stay as they are.

A test should pin the gate and the drawing separately. Two idle events near the end before an answer should give one presenter call, and an idle event after either getResult or showError should be allowed again if the other conditions hold. With page at 1 there should be no call from scrolling. For drawing, an empty reply after 20 rows should not reach setList, while an empty reply to a refresh that drops those rows should reach it once.

@@ -132,10 +132,21 @@
      */
     private int page = 1;
     /**
-     * When false, reaching the bottom of the list no longer starts loadData; setData clears it
+     * When false, coming near the end of the list no longer starts loadData; setData clears it
      * after a short or empty page.
      */
     boolean isHasData = true;
+    /**
+     * How many positions before the last one the list may come to rest and still start loadData, so
+     * that the next page is on its way before the user reaches the end.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True from the moment loadData sends a request until getResult or showError answers. While it
+     * is set, scrolling does not ask for the same page again. Requests for page 1 do not set it;
+     * canLoadMore recognises those by the page number.
+     */
+    private boolean isLoadingMore = false;
     /**
      * When true, the next setData empties myList before appending, so the response replaces the
      * list instead of extending it.
@@ -291,11 +302,9 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                //判断，如果滚动到最后一行
-                if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    if (isHasData) {
-                        loadData();
-                    }
+                //判断，如果滚动到接近最后一行
+                if (i == SCROLL_STATE_IDLE && canLoadMore() && isNearEnd(absListView)) {
+                    loadData();
                 }
             }
 
@@ -356,10 +365,28 @@
     }
 
     /**
+     * Tells whether scrolling may request another page. A page of 1 means that the first page has
+     * not been received yet, or is being reloaded, so there is nothing to continue from; asking
+     * then would only fetch the first page a second time.
+     */
+    private boolean canLoadMore() {
+        return isHasData && !isLoadingMore && page > 1;
+    }
+
+    /**
+     * The count includes the footer, so the last position is the footer's. For example, 10 rows and
+     * the footer give a count of 11, and a last visible position of 7 or more is near the end.
+     */
+    private boolean isNearEnd(AbsListView absListView) {
+        return absListView.getLastVisiblePosition() >= absListView.getCount() - 1 - PRELOAD_ROWS;
+    }
+
+    /**
      * Requests the current page, which setData has already advanced past the last page received;
      * the footer stays visible until getResult or showError hides it.
      */
     private void loadData() {
+        isLoadingMore = true;
         loading.setVisibility(View.VISIBLE);
         getPresenter().getListResult("", "", "2", page + "", dwxzqh, sel_logt,sel_latt,"getListResult");
     }
@@ -531,6 +558,8 @@
 
     @Override
     public void getResult(CheckMyList taskDetail) {
+        // Cleared for every status, so that no branch below can leave scroll loading blocked.
+        isLoadingMore = false;
         dismissProgress();
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
@@ -569,11 +598,15 @@
      * Zero rows with nothing shown switches to the error state with the message and no retry
      * button. Zero rows after earlier pages shows a toast and the footer text. Ten or more rows
      * keep loading enabled and advance page. For example, 20 rows on screen and an empty reply
-     * leave page unchanged and stop scroll loading.
+     * leave page unchanged and stop scroll loading. The adapter is updated only when rows were
+     * dropped or added.
      */
     private void setData(CheckMyList taskDetail) {
+        boolean isRowsChanged = false;
         if (isClearList) {
             isClearList = false;
+            // Dropped rows must leave the screen even when the response brings no new ones.
+            isRowsChanged = myList.size() > 0;
             myList.clear();
         }
         list = taskDetail.rows;
@@ -600,12 +633,16 @@
             isHasData = true;
             page = page + 1;
         }
-        for (int i = 0; i < list.size(); i++) {
-            myList.add(list.get(i));
-        }
-        // The same myList object is handed to the adapter after every response, whether the list
-        // was replaced or extended.
-        adapter.setList(myList);
+        if (list.size() > 0) {
+            myList.addAll(list);
+            isRowsChanged = true;
+        }
+        // The same myList object is handed to the adapter whether the list was replaced or
+        // extended. A response that changes no row skips this, so the visible rows are not bound
+        // again for nothing.
+        if (isRowsChanged) {
+            adapter.setList(myList);
+        }
     }
 
     /**
@@ -614,6 +651,7 @@
      */
     @Override
     public void showError(String errStr) {
+        isLoadingMore = false;
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", errStr, null);
         storeHousePtrFrame.refreshComplete();
